The tips page trusts its input too much. Guide data that is not valid JSON for a list of guides makes the page fail while it opens, and so can a null entry among the guides or the tips. A page position outside the tips is stored as it comes, so a single-tip guide told of position -1 no longer counts as being on its last tip.

Unreadable guide data should open the page as if no guides were passed, null entries should be skipped, and an out-of-range position should count as the nearest existing page. Valid input must behave as it does today.

The page gets its guides as a string argument, and onCreateViewModel hands that string to Gson whenever it is present and not empty. Those are the only two conditions checked. Text that is there but is not an array of guides, such as a truncated one, makes fromJson throw a JsonSyntaxException, and nothing around the call catches it, so it leaves onCreateViewModel and the state is never set. The code already has a sensible answer for having nothing to show: an absent argument becomes an empty list, guide is null, and the title and items are empty. Unreadable text deserves the same answer, because to the person on this page the two situations are alike.

The second gap is quieter. Gson does not honour Kotlin's non-null element types, so a null inside the array becomes a null inside a list declared as holding Guide. The lookup then reads it.title on each element until one matches, and fails on the null. The same holds one level down, where the map over the tips reads tip.title, tip.text and tip.image without a check. With the argument [null, {"title":"A","tips":[]}] and the selected title A, the present lookup hits the null first and throws a NullPointerException. After the change the null is gone before the lookup starts, and guide A is chosen with no items.

The third gap is in onPageSelected, which copies whatever position it is given and computes lastTip from that raw number. With one tip and position -1 the comparison is -1 >= 0, which is false, so the state claims there is a further page, although the comment beside the initial state says that with zero or one tip the only page is already the last. With three tips and position 7, lastTip comes out true but the stored position is 7, which names no item. The fragment passes its position straight through, so the view model is the right place to settle the value.

For the parsing I move the work into a private parseGuides that takes the nullable string and always returns a list of real guides. Leaving a try around the existing chain would work, but the chain already mixes the argument lookup, the empty check and the conversion, and a catch plus a null filter on top would bury the choice of the guide that follows. I catch JsonParseException rather than Exception. It is the parent of Gson's syntax error, so it covers malformed text and wrong shapes, while an unrelated programming mistake still surfaces.

I also consider reading the array element by element, so that one bad guide does not cost the others. I decide against it. An entry of the wrong shape means that whoever wrote the argument and this page disagree about the format, and showing a partial list could silently open the wrong guide through the fallback to the first one. Null entries are different: they hold nothing that could be shown, so dropping them loses nothing. The type token names a nullable element, so the declared type admits what Gson can really return before filterNotNull narrows it.

For the position I clamp instead of ignoring bad values. Ignoring them would leave the state on a page that may differ from where the pager thinks it is, while the nearest page is a predictable answer. The order of the bounds matters. For an empty list the last index is -1, and coerceIn(0, -1) throws because its range is empty, so I apply the upper bound first and the lower bound last. An empty guide then gives position 0, and 0 >= -1 keeps lastTip true.

Run through the new lines, one tip with position -1 gives page 0 and lastTip true, because 0 >= 0. Three tips with position 7 give page 2 and lastTip true, and three tips with -1 give page 0 and lastTip false. In-range positions pass through both bounds untouched, so 1 of 3 still gives false and 2 of 3 still gives true. Advancing from a non-final page calls onPageSelected with the next position, which is in range for such a page, so that path keeps its result.

Filtering the tips has to happen before they become items, since lastTip depends on how many items there are. A tips array holding one real tip and one null must count as a single page, otherwise the page would promise a second tip that does not exist. What I do not cover is a tip whose own title or text is null; whether TipItem accepts that still has to be checked, and it is a question about that type. The failure is also swallowed without a trace, and whether the base view model offers a way to report it is probably worth a separate look.

Tests should pin down a truncated string and a JSON object in place of the array, both ending in an empty title, no items and lastTip true. They should also cover a null guide ahead of the selected one, a null tip beside a single real one, and positions -1 and 7 for guides of zero, one and three tips. A plain valid list with a selected title belongs there as well, to show that ordinary input still picks the same guide. The constructor and the public methods keep their signatures, so the fragment and the injected factory need nothing.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,26 +41,17 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
-        /**
-         * A missing or empty argument skips parsing and gives an empty list. The TypeToken carries
-         * the generic element type that Gson needs to build a List of Guide.
-         */
-        val guides: List<ProSalesGuidesResponse.Guide> = arguments?.get(ProSalesTipsFragment.ARG_GUIDE)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { json ->
-                gsonProvider.gson.fromJson<List<ProSalesGuidesResponse.Guide>>(
-                    json,
-                    object : TypeToken<List<ProSalesGuidesResponse.Guide>>() {}.type
-                )
-            }
-            .orEmpty()
+        val guides = parseGuides(arguments?.get(ProSalesTipsFragment.ARG_GUIDE))
         val selected = arguments?.get(ProSalesTipsFragment.ARG_SELECTED_GUIDE)
         /**
          * If no title was passed, or none matches, the first guide is used. With no guides at all,
          * guide is null, which gives an empty title and no items.
          */
         val guide = guides.firstOrNull { it.title == selected } ?: guides.firstOrNull()
-        val items = guide?.tips.orEmpty().map { tip -> TipItemsAdapter.TipItem(tip.title, tip.text, tip.image) }
+        // A null entry in the tips is no page, so it is left out before the items are counted.
+        val items = guide?.tips.orEmpty()
+            .filterNotNull()
+            .map { tip -> TipItemsAdapter.TipItem(tip.title, tip.text, tip.image) }
         _uiState.update {
             // With zero or one tip the only page is already the last. For example, 0 items gives
             // lastTip true, because 0 <= 1.
@@ -67,9 +59,18 @@
         }
     }
 
+    /**
+     * Takes over the page that the pager reports. A position outside the tips counts as the
+     * nearest existing page; with no tips at all it is 0, where the empty state starts.
+     */
     fun onPageSelected(position: Int) {
-        // With 3 tips, position 1 gives lastTip false (1 >= 2 fails) and position 2 gives true.
-        _uiState.update { it.copy(position = position, lastTip = position >= it.items.size - 1) }
+        _uiState.update {
+            val lastIndex = it.items.size - 1
+            // The lower bound is applied last, because lastIndex is -1 when there are no tips.
+            val page = position.coerceAtMost(lastIndex).coerceAtLeast(0)
+            // With 3 tips, position 1 gives lastTip false (1 >= 2 fails) and position 2 gives true.
+            it.copy(position = page, lastTip = page >= lastIndex)
+        }
     }
 
     /**
@@ -85,4 +86,25 @@
             onPageSelected(state.position + 1)
         }
     }
+
+    /**
+     * Reads the guides from their page argument. A missing or empty argument skips parsing and
+     * gives an empty list, and so does text that is not a JSON array of guides: the page then
+     * opens without tips and the next click closes it. Null entries in the array are dropped.
+     *
+     * The TypeToken carries the generic element type that Gson needs to build the list. The
+     * element is nullable, because Gson keeps a null of the array as a null in the list.
+     */
+    private fun parseGuides(json: String?): List<ProSalesGuidesResponse.Guide> {
+        if (json.isNullOrEmpty()) return emptyList()
+        val parsed = try {
+            gsonProvider.gson.fromJson<List<ProSalesGuidesResponse.Guide?>>(
+                json,
+                object : TypeToken<List<ProSalesGuidesResponse.Guide?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed.orEmpty().filterNotNull()
+    }
 }
